A message read back from the local database loses its jump target, role, link, gtype and notification sound. Those fields are never given columns of their own. They are kept only inside the saved expand text, so a reloaded message shows jt, dt, ut and gtype as 0 and url and sound as null. Any screen that decides where a tapped message goes therefore sees "no jump". Reading a stored message should give the same jump, role, URL, gtype and sound that the original push gave. The table layout and the values of existing columns must stay unchanged.

A message enters this class in one of two ways. The first is parseFromJSONObject, which takes a pushed payload. When the top-level expand string is non-empty, it parses that string as a nested JSONObject and fills jt, dt, ut, url, gid, gn, gtype, msgt, title, msgid and sound from it. The second is parseFromCursor, which reads a database row. Besides _id, it only reads columns that toContentValues writes: msg_id, type, title, content, isread, receive_time, gid, gn, mb and expand. Its own comment says that jt, dt, ut, url, gtype, sound and insertDate keep their defaults. The javadoc of getSound says that a message read from the database has a null sound.

So one logical message has two shapes depending on where it came from. Straight after a push, getJt() returns whatever the expand object said. After the same message is saved and listed again, getJt() returns 0, even though the row still holds the full expand text with "jt" in it. The information is there, but nobody reads it. The message list and the DAO both work from parseFromCursor results, and the list reads fields such as getGn() from those entries. Any jump decision made from a stored entry is therefore made on zeroes.

The obvious fix would be to add columns for jt, dt, ut, url, gtype and sound and have toContentValues write them. I don't want that. It changes the stored table layout, it needs a schema migration in the DAO, and rows that already exist would still have no values in the new columns. The expand column already carries the data for every row, old and new, so reading it back is the smaller change and it works for existing data.

Another shortcut would be to run parseFromJSONObject again on the stored expand. That doesn't fit. That method reads the current user from the account manager. It also overwrites title, gid, gn, msgt and msgid, and those already have their own columns holding the values that were saved. One example is msgid, which the push parser may already have swapped for the nested value before saving. Replacing column values with expand values on read would quietly change what callers get for fields that work fine today. So the read path must only touch the six fields that have no column.

I also considered deriving the six values lazily inside their getters. That would mean parsing JSON on every getJt() call or keeping a cache flag. It would also clash with the setters, because a caller who calls setJt and then reads it back expects their own value. Doing it once when the row is read is simpler and matches how the push path works.

The core idea is to pull the handling of those six fields out of parseFromJSONObject into a private static helper that takes the entry and an already parsed expand object. It applies exactly the defaults the push parser uses today: jt 0, dt 1, ut UserRoleType.COMMON_USER, url "", gtype 1 and sound "". parseFromJSONObject calls it in place of its own setJt, setDt, setUt, setUrl, setGtype and setSound lines. It keeps setting gid, gn, msgt, title and msgid itself. Those are independent setters that only read ep, except the msgid line, which reads entry.getMsgid() and is not touched by the helper. Moving sound ahead of the others therefore changes nothing about the push result.

A second private helper takes the entry's own expand string. It returns early when TextUtils.isEmpty is true, which covers both "" and a SQL NULL that cursor.getString hands back as null. Otherwise it builds a JSONObject and passes it to the first helper. A JSONException is caught and printed, the same way parseFromJSONObject treats a bad expand. parseFromCursor calls this helper as its last step, after setExpand, so it works on the value just read from the expand column.

The edge cases line up with the push path exactly. If the push payload had no expand, or an empty one, the push parser skipped the nested block: codes were 0, url and sound null. The stored expand is then "" and the read path skips as well, giving the same values. If expand was not valid JSON, the push parser threw before setting any nested field. The read path throws at the same constructor and leaves the same fields at 0 or null. If expand was valid but lacked some keys, both paths apply the same fallbacks through the same helper. One side effect is that a row with malformed expand now prints a stack trace each time it is read. That matches the existing error style here and only happens for rows that were already malformed at push time.

Here is a concrete case. Take a push whose expand is {"jt":3,"gid":"88","sound":"ding"}. The push parser gives jt 3, dt 1, ut 1, url "", gtype 1, sound "ding", gid "88" and gn "0". toContentValues stores gid "88", gn "0" and the expand text. Under the present parseFromCursor, the reloaded entry has jt 0, dt 0, ut 0, url null, gtype 0 and sound null. After the change, the reloaded entry has jt 3, dt 1, ut 1, url "", gtype 1 and sound "ding", which is what the push produced. gid and gn still come from their columns as "88" and "0".

A second case is a stored row whose expand is NULL in the database. Today it yields zeros and nulls for the six fields, and after the change it yields the same values, because the emptiness check returns before any parsing. An expand of {"title":"x","msgid":7} shows the other half of the design. On read the title and msgid keys are ignored. The title and msg_id columns decide those values, as they do now, while jt, dt, ut, url, gtype and sound get their defaults 0, 1, 1, "", 1 and "".

For callers, the only observable difference is in the six restored fields on cursor-read entries. The DAO calls parseFromCursor and then setFirstvisiable, and it reads getGid(), which still comes from its column. The message list reads getId() and getGn(), both unchanged. The adapters read getIsRead(), getTitle(), getContent(), getReceiverTime() and getUnReadNum(), none of which the change touches. PushMessage calls parseFromJSONObject and then overrides isRead and receiverTime. Its result is identical, since the refactored push path sets the same values. toContentValues is untouched, so the stored format and the mb value stay as they are.

Several comments become wrong and need mending. The top-of-file summary should say that the column-less fields come from expand on both paths. The getSound javadoc claims a reloaded message always has a null sound, which is no longer true. It now depends on the stored expand: null when expand is empty or invalid, "" when the key is missing. The parseFromCursor javadoc must drop the statement that jt, dt, ut, url, gtype and sound keep their defaults. It should explain which expand keys are applied on read and which are deliberately left to their columns. insertDate is still never filled, so that remark stays. The toContentValues javadoc still holds, since it only says those fields survive inside the stored expand text.

A test should pin down the round trip. Parse a payload with a full expand, then feed a cursor the values toContentValues would produce plus an _id, and assert that jt, dt, ut, url, gtype and sound match the pushed entry. Further cases should cover an expand that lacks every nested key (expect 0, 1, 1, "", 1 and ""), an empty expand and a NULL expand (expect 0 and null throughout), and a malformed expand (expect 0 and null with no exception escaping). One more should check that title and msgid keys inside expand do not override the title and msg_id columns. For the push side, a case with expand {"jt":2} should still give jt 2, dt 1, ut COMMON_USER, gid "0", gn "0", gtype 1 and msgt SYSTEM_MESSAGE, as the existing javadoc promises.

@@ -4,7 +4,9 @@
  * toContentValues and parseFromJSONObject both read the current user's name from the application's
  * account manager, so both rely on it returning a user. compareTo sorts messages newest first by
  * receiverTime. The nested interfaces name the integer codes held in msgt, jt and ut, which are
- * filled from the expand payload.
+ * filled from the expand payload. Fields without a column of their own (jt, dt, ut, url, gtype and
+ * sound) are taken from the expand text both when a push is parsed and when a row is read back, so
+ * a stored message keeps the jump target it arrived with.
  */
 package cn.weldetro.merchant.model;
 
@@ -197,8 +199,9 @@
     private int unReadNum;
 
     /**
-     * Filled only from expand in parseFromJSONObject. toContentValues does not store it, so a
-     * message read from the database has a null sound.
+     * Filled from expand. toContentValues has no column for it, so parseFromCursor recovers it from
+     * the stored expand text: a row whose expand is empty or not valid JSON has a null sound, and
+     * one whose expand lacks the key has "".
      */
     public String getSound() {
         return sound;
@@ -235,8 +238,11 @@
 
     /**
      * Columns are looked up by name, so their order in the cursor does not matter, but every named
-     * column must be in the query's projection. Only the columns toContentValues writes are read
-     * back, so jt, dt, ut, url, gtype, sound and insertDate keep their defaults.
+     * column must be in the query's projection. The columns toContentValues writes are read back
+     * directly. jt, dt, ut, url, gtype and sound have no column, so they are restored from the
+     * stored expand text with the same defaults parseFromJSONObject uses, and a reloaded message
+     * matches the pushed one. The expand keys gid, gn, title, msgt and msgid are not applied here,
+     * because their columns already hold the saved values. insertDate keeps its default.
      */
     public static MessageEntry parseFromCursor(Cursor cursor){
         MessageEntry entry = new MessageEntry();
@@ -251,6 +257,8 @@
         entry.setGn(cursor.getString(cursor.getColumnIndex("gn")));
         entry.setUsername(cursor.getString(cursor.getColumnIndex("mb")));
         entry.setExpand(cursor.getString(cursor.getColumnIndex("expand")));
+        // Once stored, jt, dt, ut, url, gtype and sound only live inside expand.
+        restoreExpandExtras(entry);
         return entry;
     }
 
@@ -277,20 +285,16 @@
             // nested parse entirely.
             if(!TextUtils.isEmpty(jsonObject.optString("expand", ""))) {
                 JSONObject ep = new JSONObject(jsonObject.optString("expand", ""));
-                entry.setJt(ep.optInt("jt", 0));
-                entry.setDt(ep.optInt("dt", 1));
-                entry.setUt(ep.optInt("ut", UserRoleType.COMMON_USER));//默认普通用户
-                entry.setUrl(ep.optString("url", ""));
+                // jt, dt, ut, url, gtype and sound, shared with the cursor read path.
+                applyExpandExtras(entry, ep);
                 // When missing, gid and gn default to the string "0", not null, so callers that
                 // check for null will not see them as absent.
                 entry.setGid(ep.optString("gid", "0"));
                 entry.setGn(ep.optString("gn", "0"));
-                entry.setGtype(ep.optInt("gtype", 1));
                 entry.setMsgt(ep.optInt("msgt", MessageType.SYSTEM_MESSAGE));
                 entry.setTitle(ep.optString("title",""));
                 // The msgid inside expand replaces the top-level msg_id when present.
                 entry.setMsgid(ep.optInt("msgid",entry.getMsgid()));
-                entry.setSound(ep.optString("sound",""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,6 +302,39 @@
 
         entry.setIsRead(0);
         return entry;
+    }
+
+    /**
+     * Copies the fields that have no database column from a parsed expand object. Missing keys
+     * fall back to the defaults a pushed message gets: jt 0, dt 1, ut COMMON_USER, url "",
+     * gtype 1 and sound "". gid, gn, msgt, title and msgid are left to the caller, because the
+     * push and cursor paths take them from different places.
+     */
+    private static void applyExpandExtras(MessageEntry entry, JSONObject ep){
+        entry.setJt(ep.optInt("jt", 0));
+        entry.setDt(ep.optInt("dt", 1));
+        entry.setUt(ep.optInt("ut", UserRoleType.COMMON_USER));//默认普通用户
+        entry.setUrl(ep.optString("url", ""));
+        entry.setGtype(ep.optInt("gtype", 1));
+        entry.setSound(ep.optString("sound",""));
+    }
+
+    /**
+     * Restores the column-less fields from the entry's own expand text after a database read.
+     * An empty or null expand is skipped, just as parseFromJSONObject skips it, so those fields
+     * stay 0 or null. If expand is not valid JSON, the exception is only printed and nothing is
+     * set, which again matches what the push path produced for that message.
+     */
+    private static void restoreExpandExtras(MessageEntry entry){
+        String stored = entry.getExpand();
+        if(TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            applyExpandExtras(entry, new JSONObject(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
